Creating a remote-skin server context for a namespace id that does not resolve fails badly today. The variant that takes a client context has no check and dies with a bare NullPointerException. The unlinked variant relies on an assert that only runs with assertions enabled. In both, the context is built before anyone knows whether the namespace exists. Both variants should fail the same way for an unknown namespace id, with a clear unchecked error that names the id. The check should come before any context is constructed. Behaviour for valid ids must stay as it is.

Both factory methods follow the same sequence. They construct a CRemoteSkinServerContext, ask the namespace registry from mDependencies for the namespace behind aNID, and register the context as a target there. The client variant then calls addContext on the remote skin connector. The registry's getNamespace can evidently return null, because the unlinked variant carries an `assert ns!=null` right after the lookup.

That assert only means something when the JVM runs with assertions enabled, and the comment above it says exactly that. In normal runs the unlinked variant goes straight on to `ns.getTargetRegistry()` and throws a NullPointerException. The client variant has no check at all, so it fails the same way. Neither failure says which id was missing.

The order is also backwards. Each method builds the context before it knows whether it has anywhere to register it. The context constructor receives the whole dependency object, and in one variant the client context too, so it probably does more than store fields. Doing that work for a lookup that then fails is waste. Resolving the namespace first is the natural order.

I will pull the lookup into a single private method that both variants call first. It asks the registry for the namespace. If the answer is null, it throws an IllegalArgumentException whose message is "No namespace known for id " followed by the id. Otherwise it returns the namespace. An unknown id is a bad argument from the caller's point of view, and the exception is unchecked, so neither public signature changes.

I considered keeping the assert and adding an explicit check only to the client variant. That would leave two methods handling the same lookup in two different ways, which is what caused the gap in the first place. I also considered throwing a CException, since both methods already declare it. But its constructors are not used anywhere in this class, and a plain argument exception says what went wrong without guessing at that API. The helper still declares `throws CException`, so it compiles whether or not getNamespace throws it. The assert and its comment go away, because the explicit check now covers every run.

Take a namespace id that no namespace is registered under. Today the client variant constructs the context, gets null from getNamespace and throws a NullPointerException at `ns.getTargetRegistry()`. The connector is never reached. The unlinked variant gives the same NullPointerException without assertions and an AssertionError with them. After the change, both variants throw IllegalArgumentException with "No namespace known for id " plus the id's string form. No context has been constructed and no target registered at that point, and the connector is still never called. For an id that resolves, the only difference is that the lookup comes before construction. The target is registered and the connector is told about the client exactly as before, and the same object is returned.

The file's header comment describes what the factory does, so it should now state that the namespace is resolved first and that an unknown id ends in an IllegalArgumentException with nothing left behind. The comment explaining why the client context is handed in up front stays where it is. A short comment in the client variant records why the lookup comes first. The unlinked variant keeps its note about sendUpdate waiting for startContext. The package class that builds the factory still passes itself as the dependencies, and the constructor is untouched, so it needs nothing.

A test should use a namespace registry that returns null for some id and call both createContext variants with that id. Each call should throw IllegalArgumentException whose message contains the id, and the connector should record no addContext call. A second test with a registry that returns a namespace should check that the context is registered in that namespace's target registry. For the client variant it should also check that addContext receives the client's id, target address and platform type, just as today.

@@ -1,8 +1,10 @@
 /*
  * A service that builds remote-skin server contexts and registers each one as a target in the
- * namespace named by the given id. The variant taking a client context also announces that client
- * to the remote skin connector. The other variant leaves the context unlinked until its
- * startContext callback succeeds.
+ * namespace named by the given id. The namespace is resolved before anything is built, so an
+ * unknown id fails with an IllegalArgumentException and leaves no context, target or connector
+ * entry behind. The variant taking a client context also announces that client to the remote
+ * skin connector. The other variant leaves the context unlinked until its startContext callback
+ * succeeds.
  */
 package de.renmevio.nyssr.impl.remoteskin.server.context;
 
@@ -30,9 +32,11 @@
    @NotNull
    public CRemoteSkinServerContext createContext(@NotNull IRemoteSkinClientContext aClientContext, @NotNull IId aNID) throws CException
    {
+      // Resolve the namespace first so an unknown id fails before a context is built or the
+      // connector hears about the client.
+      INamespace ns=resolveNamespace(aNID);
       // The context gets the client context up front, so it can send as soon as it is registered.
       CRemoteSkinServerContext context=new CRemoteSkinServerContext(mDependencies,aClientContext);
-      INamespace ns=mDependencies.getNamespaceRegistry().getNamespace(aNID);
       ns.getTargetRegistry().registerTarget(context);
       // The connector is given the client id, target address and platform type after the target is
       // registered.
@@ -44,16 +48,33 @@
    @NotNull
    public IRemoteSkinServerContext createContext(@NotNull IId aNID) throws CException
    {
+      INamespace ns=resolveNamespace(aNID);
       // No client context is linked, so sendUpdate only logs an error and keeps its commands until
       // startContext succeeds.
       CRemoteSkinServerContext context=new CRemoteSkinServerContext(mDependencies);
-      INamespace ns=mDependencies.getNamespaceRegistry().getNamespace(aNID);
-      // Checked only when the JVM runs with assertions enabled.
-      assert ns!=null;
 
       ns.getTargetRegistry().registerTarget(context);
 
       return context;
+   }
+
+   /**
+    * Looks up the namespace a new context is registered in.
+    *
+    * @param aNID id of the namespace
+    * @return the namespace, never null
+    * @throws IllegalArgumentException if no namespace is known for the id
+    * @throws CException if the namespace registry fails
+    */
+   @NotNull
+   private INamespace resolveNamespace(@NotNull IId aNID) throws CException
+   {
+      INamespace ns=mDependencies.getNamespaceRegistry().getNamespace(aNID);
+      if (ns==null)
+      {
+         throw new IllegalArgumentException("No namespace known for id "+aNID);
+      }
+      return ns;
    }
 
    @Override
